The invite list screen repeats its failure handling. A non-"0000" status and a network failure both end the refresh and load-more and roll the page back, and that code is written twice. Three places build the same request from the page field. The refresh listener has to use an outer-instance reference because its parameter hides the field. The row binder writes each rank number and then blanks it again for the top three rows. I want this simplified so that each step is written once. Behaviour, texts and request parameters must stay exactly as they are today.

The activity loads invited users page by page. The page field starts at 1. Three places ask for data with the current value of that field: the first load in initData, the refresh listener after it resets page to 1, and the load-more listener after it increments page. Each of them writes out getPrivateDomain(String.valueOf(page), ...). Only the waiting-dialog flag differs: true for the first load and false for the other two. The conversion from the field to a request argument is repeated three times, and all three copies must stay in step.

Inside getPrivateDomain, two paths mean the page did not arrive. One is a status other than "0000" in succ. The other is the fail callback. Both call refreshLayout.finishRefresh(false) and refreshLayout.finishLoadMore(false). Both then run the same guarded rollback, if (PrivateDomainActivity.this.page > 1) PrivateDomainActivity.this.page--. The rule behind that line is subtle. It undoes a load-more increment but never moves below page 1, so the first load and a refresh stay on page 1. At present that rule lives in two copies, and only one of them carries the comment that explains it. If someone changes it in one branch, the other branch quietly keeps the old rule.

The outer-instance references have a real cause. getPrivateDomain takes a String parameter named page, and that parameter hides the field. The callbacks therefore have to reach the field through PrivateDomainActivity.this. The refresh listener has the same problem with a different name. Its parameter is called refreshLayout, so resetting the no-more-data state needs PrivateDomainActivity.this.refreshLayout. These references work, but they show that the logic sits in a place where the names collide.

My fix is to move each repeated step into a private method on the activity, where the fields are not hidden. One method requests the page the field currently points at, for a given dialog flag. A second method does what the refresh listener does today: reset the no-more-data state, clear lists, notify the adapter, set page to 1 and request without the dialog. A third method handles a page that did not arrive: it finishes refresh and load-more with false and applies the page > 1 rollback. The anonymous callbacks then call these methods, and neither the listener nor the callbacks touch the hidden names.

I considered changing getPrivateDomain itself to drop its String parameter and read the field directly. That would remove the hiding at its source. However, the method is public, and another part of the program, such as the Robolectric test that builds this activity, may call it with an explicit page. I keep its signature and behaviour unchanged and put the small request helper in front of it, so existing calls still compile and send the same page value. The method's Javadoc currently says the callbacks reach the field through PrivateDomainActivity.this. That will no longer be true, so I rewrite it to say that the rollback happens in the failure helper.

I also considered turning the anonymous listeners into lambdas. The file consistently uses anonymous classes, and I don't know whether the module's language level allows lambdas. The listeners stay anonymous and become one-line delegations.

Order inside the fail callback matters, because the snackbar and the dialog are visible to the user. Today the order is: dismiss the waiting dialog, finish refresh and load-more, roll back, then show the netWorkConnectFail snack. The helper covers only the middle two steps. The sequence becomes showWaitingDialog(false), the failure helper, then showShortSnack, which is the same order. In the non-success branch of succ, processResultData still runs before the status check, exactly as now. The success branch is untouched. An empty list still calls finishRefreshWithNoMoreData and skips the rollback. A non-empty list still finishes both states, appends to lists and notifies the adapter. The invite count text is still set for any "0000" response.

The refresh listener has one more ordering detail. Today it resets the no-more-data state first, then clears the list, then calls notifyDataSetChanged, and only then sets page and sends the request. The comment says the adapter is told right after the clear so it never draws positions from the emptied list. The new refresh method keeps that exact order and carries the comment along. It calls refreshLayout.resetNoMoreData() on the field, which is the same object the listener reached through the outer instance.

The row binder has a smaller version of the same awkwardness. For every row it first calls setText(String.valueOf(position + 1)). Then, for position <= 2, it immediately overwrites that with setText("") and sets ids[position] as the left drawable. Otherwise it clears the drawables. I split the text between the two branches: the top rows get the empty text with their drawable, and the other rows get their number with no drawable. I write the bound as position < ids.length. With three icons in ids this is the same as position <= 2, and it ties the bound to the array the branch indexes, so adding or removing an icon cannot cause an out-of-range read. The comment above the branch currently describes a set-then-clear sequence. I rewrite it to describe what each branch shows.

Two examples show that nothing visible changes. At position 1, the present code sets "2", replaces it with "" and shows ic_number_two. The new code sets "" and shows ic_number_two, which looks the same. At position 4, both versions show "5" with no left drawable. For paging, take a load-more from page 2 that fails. Today page goes to 3, the fail callback finishes both states with false, sees 3 > 1 and decrements back to 2. With the helper the result is the same: 3, finish, back to 2. A failed first load on page 1 stays on page 1 in both versions, because 1 > 1 is false.

Other code needs no changes. The public method keeps its name and parameters. The activity is still started by plain class reference from the mine fragment, and the fields keep their names. The refreshLayout field comment still holds, because setListener still relies on initData having assigned the field.

A test should pin down the behaviour this refactor must preserve. It should build the activity, trigger a load-more, simulate a failure and check that page returns to its previous value. It should also check that a failure on page 1 leaves page at 1. A second test should run a refresh and confirm that lists is empty before the request returns. A third should bind rows at positions 0, 2 and 3 and assert empty text with a drawable for the first two, and "4" with no drawable for the third.

@@ -85,7 +85,7 @@
 
         // Only this first load shows the waiting dialog; refresh and load-more pass false because
         // the header or footer is already showing.
-        getPrivateDomain(String.valueOf(page), true);
+        requestCurrentPage(true);
     }
 
     @Override
@@ -93,26 +93,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by an earlier empty page, so load-more works
-                // again after a refresh.
-                PrivateDomainActivity.this.refreshLayout.resetNoMoreData();
-                lists.clear();
-                // The adapter is told right after the clear, so it never draws positions from the
-                // emptied list while the request runs.
-                baseAdapter.notifyDataSetChanged();
-                page = 1;
-                getPrivateDomain(String.valueOf(page), false);
+                reloadFromFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A failed page is undone in getPrivateDomain, so the next load-more asks again.
+                // A failed page is undone in onPageFailed, so the next load-more asks again.
                 page++;
-                getPrivateDomain(String.valueOf(page), false);
+                requestCurrentPage(false);
             }
         });
+    }
+
+    /**
+     * Empties the list and asks for page 1 again without the waiting dialog.
+     */
+    private void reloadFromFirstPage() {
+        // Clears the no-more-data state left by an earlier empty page, so load-more works
+        // again after a refresh.
+        refreshLayout.resetNoMoreData();
+        lists.clear();
+        // The adapter is told right after the clear, so it never draws positions from the
+        // emptied list while the request runs.
+        baseAdapter.notifyDataSetChanged();
+        page = 1;
+        requestCurrentPage(false);
     }
 
     /**
@@ -129,16 +136,14 @@
                 TextView tvRegData_ItemPrivateDomain = itemView.findViewById(R.id.tvRegData_ItemPrivateDomain);
                 PrivateDomainBean.PrivateDomainList bean = lists.get(position);
 
-                // Rows are numbered from 1, e.g. position 3 shows 4; the first three then have
-                // this text cleared and get ids[position] as a left drawable instead, so position
-                // 1 shows ic_number_two.
-                tvId_ItemPrivateDomain.setText(String.valueOf(position + 1));
-                if (position <= 2) {
+                // The first three rows show no text and get ids[position] as a left drawable, so
+                // position 1 shows ic_number_two; rows from position 3 on drop any left drawable
+                // and show their number counted from 1, e.g. position 3 shows 4.
+                if (position < ids.length) {
                     tvId_ItemPrivateDomain.setText("");
                     tvId_ItemPrivateDomain.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(PrivateDomainActivity.this, ids[position]),null, null,null);
                 } else {
-                    // Removes any left drawable, so rows from position 3 on show only their
-                    // number.
+                    tvId_ItemPrivateDomain.setText(String.valueOf(position + 1));
                     tvId_ItemPrivateDomain.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
                 }
 
@@ -152,8 +157,15 @@
     }
 
     /**
-     * The page parameter shadows the field, which is why the callbacks reach the field through
-     * PrivateDomainActivity.this.
+     * Requests the page the page field currently points at.
+     */
+    private void requestCurrentPage(boolean isShowWaitingDialog) {
+        getPrivateDomain(String.valueOf(page), isShowWaitingDialog);
+    }
+
+    /**
+     * The page parameter only names the page sent with the request; when the request does not
+     * bring a page, the page field is rolled back in onPageFailed.
      */
     public void getPrivateDomain(String page, boolean isShowWaitingDialog) {
         showWaitingDialog(isShowWaitingDialog);
@@ -180,23 +192,27 @@
 
                     binding.tvCountActivityPrivateDomain.setText("已邀请：" + privateDomainBean.info.count);
                 } else {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                    // Undoes the load-more increment; page 1 is never decremented, so the first
-                    // load and refresh stay on page 1.
-                    if (PrivateDomainActivity.this.page > 1) PrivateDomainActivity.this.page--;
+                    onPageFailed();
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
                 showWaitingDialog(false);
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                if (PrivateDomainActivity.this.page > 1) PrivateDomainActivity.this.page--;
+                onPageFailed();
                 showShortSnack(getString(R.string.netWorkConnectFail));
             }
         });
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no page and undoes the load-more increment;
+     * page 1 is never decremented, so the first load and refresh stay on page 1.
+     */
+    private void onPageFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page > 1) page--;
     }
 
     /**
